The auto-trade mode test sleeps for a fixed time after each mode command and then reads the monitor snapshot once, so it fails whenever the bridge needs longer and wastes time whenever it is quicker. The symbol and timeframe test has a similar gap: it waits for the chart but then checks the bot's timeframe, which it never waited for. Both tests should wait for the state they check, within the same time limit as the other tests. No existing check may be lost, and the OFF check must prove that the command really took effect.

The mode test sends "off", sleeps 1,500 ms, reads the monitor snapshot once and compares the mode, then does the same for "WATCH". The command is only acknowledged later, as the comment at the top of the file says, so the sleep is a guess at how long the bridge takes. On a loaded machine the guess can be too short, and then the test fails although nothing in the trading services is wrong.

Take a bridge that needs 1.8 s to apply "WATCH". Today the single read comes after about 1.5 s, still sees "OFF", and the assertion fails. If I poll every 300 ms instead, the early reads see "OFF" and are discarded, and the read at about 1.8 s sees "WATCH" and passes. With a bridge that needs 0.4 s, today's test still sits through the full 1.5 s, while polling is done at about 0.6 s. So polling is both more tolerant and usually quicker.

The loop I need already exists in syncUntil: up to 20 reads, 300 ms apart, then an error. It is tied to api.chart.tradingSync(), though, and the mode test is specifically about api.bot.monitorSnapshot(). Switching that test to syncUntil would be the shortest route, but it would stop exercising the wait against the read the test is named for. A longer sleep would only move the guess and slow every run. I therefore move the loop into a generic pollUntil that takes the read as a suspend lambda, and leave syncUntil as a thin wrapper with its present signature, so the tests that call it need no change and the limit lives in one place.

Polling has one trap here. A fixed sleep at least gives the command time to land, whereas a poll returns on the first match. If a freshly signed-up trader already starts in OFF, which I can't rule out from this test, waiting for "OFF" succeeds at once and says nothing about the command. To close that hole I send "off" a second time, after "WATCH" has been observed. At that point the snapshot is known to have read "WATCH", so an "OFF" can only come from the mode really changing. The first "off" step stays, so the order of checks that exists today is kept and one is added at the end.

The monitor snapshot is nullable, and today a null makes the test blow up on the not-null assertion straight away. In the polling condition I use safe calls, so a null counts as not there yet and is read again. Once the condition holds the snapshot cannot be null, so asserting that on the result is safe. I keep the explicit assertEquals on the mode and the balance check on the WATCH snapshot. If the mode never arrives, the failure is now the helper's error about the expected state not being reached, after about 6 s of pauses plus the time of the reads.

The test body also changes shape. It is currently one big runBlocking, and pollUntil opens its own runBlocking, so calling it from there would nest blocking coroutines. I wrap only the individual mode commands, the way the symbol test next to it already does.

The timeframe test has the same kind of fault in a smaller form. Its second wait ends when the chart is on "H1" and the sync status is "synced", and the very next line expects botStatus to read "XAUUSD" and "H1". A snapshot with the chart on "H1" but the bot still on "M15" satisfies the wait and then fails that comparison. The earlier wait for the symbol already asks for both the chart and the bot, so I add the bot's timeframe to the condition. This cannot hide anything: the comparison stays, and a bot that never moves still fails the test, through the helper's error.

What the tests should pin down is that lower-case "off" reads back as "OFF", that "WATCH" replaces it, and that "off" takes the bot out of WATCH again. The header comment speaks only of syncUntil, so I extend it to cover the general helper and the rule that no test waits a fixed time for a command.

@@ -1,8 +1,9 @@
 /*
  * Drives the trading services directly against the stub server's bridge: sync snapshots, manual
  * orders, symbol and timeframe changes, auto-trade modes, stale bridges and the credentials each
- * route receives. Commands are acknowledged asynchronously, so syncUntil polls tradingSync until
- * its condition holds, usually until the bot's acknowledged nonce reaches the receipt's nonce.
+ * route receives. Commands are acknowledged asynchronously, so no test waits a fixed time for one:
+ * syncUntil polls tradingSync until its condition holds, usually until the bot's acknowledged
+ * nonce reaches the receipt's nonce, and pollUntil does the same for any other read.
  * Stub settings are shared by every test in the JVM, so restoreRoutes turns the mobile command
  * route back on after each test.
  */
@@ -29,10 +30,14 @@
     }
 
     /** Polls the trading sync until [done] holds, as the view models do. */
-    private fun syncUntil(done: (TradingSyncSnapshot) -> Boolean): TradingSyncSnapshot = runBlocking {
+    private fun syncUntil(done: (TradingSyncSnapshot) -> Boolean): TradingSyncSnapshot =
+        pollUntil({ api.chart.tradingSync() }, done)
+
+    /** Repeats [read] until [done] holds for its result, and returns that result. */
+    private fun <T> pollUntil(read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
         // Makes up to 20 polls 300 ms apart, about 6 s in all, before failing.
         repeat(20) {
-            val snapshot = api.chart.tradingSync()
+            val snapshot = read()
             if (done(snapshot)) return@runBlocking snapshot
             Thread.sleep(300)
         }
@@ -86,7 +91,10 @@
         runBlocking { api.market.selectMobileSymbol("XAUUSD") }
         syncUntil { it.chart.symbol == "XAUUSD" && it.botStatus.symbol == "XAUUSD" }
         runBlocking { api.chart.selectMobileTimeframe("XAUUSD", "h1") }
-        val after = syncUntil { it.chart.timeframe == "H1" && it.timeframeSync.status == "synced" }
+        // The bot reports its own timeframe, so wait for it as well as for the chart.
+        val after = syncUntil {
+            it.chart.timeframe == "H1" && it.botStatus.timeframe == "H1" && it.timeframeSync.status == "synced"
+        }
         assertEquals("XAUUSD" to "H1", after.botStatus.symbol to after.botStatus.timeframe)
         // The symbol change and the timeframe change each raise the revision by one, hence before
         // + 2.
@@ -97,18 +105,23 @@
     }
 
     @Test
-    fun watchModeIsReflectedByTheMonitorSnapshot() = runBlocking {
+    fun watchModeIsReflectedByTheMonitorSnapshot() {
         StubServer.signUp(api)
-        api.bot.setMobileAutoTradeMode("off")
-        // The snapshot is read after a fixed pause that lets the bridge apply the mode; lower-case
-        // off still reads back as OFF.
-        Thread.sleep(1_500)
-        assertEquals("OFF", api.bot.monitorSnapshot()!!.botStatus.effectiveAutoTradeMode)
-        api.bot.setMobileAutoTradeMode("WATCH")
-        Thread.sleep(1_500)
-        val snapshot = api.bot.monitorSnapshot()!!
+
+        // A missing snapshot counts as not there yet and is read again.
+        fun snapshotInMode(mode: String) =
+            pollUntil({ api.bot.monitorSnapshot() }) { it?.botStatus?.effectiveAutoTradeMode == mode }!!
+
+        // Lower-case off reads back as OFF.
+        runBlocking { api.bot.setMobileAutoTradeMode("off") }
+        assertEquals("OFF", snapshotInMode("OFF").botStatus.effectiveAutoTradeMode)
+        runBlocking { api.bot.setMobileAutoTradeMode("WATCH") }
+        val snapshot = snapshotInMode("WATCH")
         assertEquals("WATCH", snapshot.botStatus.effectiveAutoTradeMode)
         assertEquals(10_000.0, snapshot.health.balance!!, 0.001)
+        // A new trader may already be in OFF, so only leaving WATCH proves that off takes effect.
+        runBlocking { api.bot.setMobileAutoTradeMode("off") }
+        assertEquals("OFF", snapshotInMode("OFF").botStatus.effectiveAutoTradeMode)
     }
 
     @Test
